A post in the feed holds its like state, its like count, its embedded comments and its comment count as unrelated values. When the user likes a post or comments on it, each value has to be changed by hand, and the count text parsed and rewritten, or the post contradicts itself. Let a post record a like or an embedded comment, given or taken back, so that the matching count follows. Repeating the current like state or removing an unknown comment must count nothing, counts must not fall below zero, and count text that isn't a plain number must stay untouched. Existing accessors keep behaving as they do.

The like state and the like count of a post are two separate fields. mLikeStatus is an int, mLikeCount is a String, and the comment above mLikeCount says outright that no setter links them and that code changing the like state by hand must update each value itself. The embedded comments have the same gap: the comment on getCommentList warns that comment_num is a separate string and is not updated when someone appends to the list.

So every screen that lets the user act on a post has to repeat the same small piece of arithmetic: read the text, turn it into a number, move it by one, turn it back into text, and store it beside the other change. Forgetting one half produces no failure. It leaves a post whose parts disagree, which the user sees as a filled like mark next to an old number, or a new comment under an old total.

This is a real need in the program and not a theoretical one. The presenter for the feed builds a CommentListBean itself, so comments do come into being on the device as well as from a reply, and the adapter walks getCommentList directly when it draws a post. How the presenter handles the count today still has to be checked, but the bean gives it no help.

Take a post with like_status 0 and like_count "41". Under the present lines, setLikeStatus(1) leaves getLikeCount returning "41" until the caller parses it and calls setLikeCount. With the new method, changeLike(1, true) sets the status to 1 and the count to "42" in one step. A following changeLike(0, false) brings the pair back to 0 and "41", which is also what a caller needs when the server refuses the like.

I considered putting the arithmetic into setLikeStatus, since that is where a caller naturally goes. That would be wrong for callers that already set both values: their count would move twice. A setter that quietly rewrites another field would also surprise anyone building a bean by hand. Separate methods leave the plain accessors as plain accessors, and whoever wants the linked behaviour asks for it.

The second question is what a status value means. The lines here say that like_status is an int, and nothing in them says which number stands for liked. I could assume that 1 does, but a wrong guess would make counts run backwards. So changeLike takes the new status and, beside it, a boolean saying whether the change gives a like or withdraws one. The caller already knows both, and the bean needn't learn the server's convention.

When the status passed in equals the stored one, changeLike returns false and touches nothing. That covers a double tap or an answer handled twice, where a naive increment would turn "41" into "43". The return value also tells the screen whether a redraw is worthwhile. The limit is that two different status values which both mean liked would count twice if passed with true, so the comment tells callers to use the method only when a like is actually given or withdrawn.

For comments, addComment appends to the embedded list and moves the count up by one, and removeComment does the reverse. I do not derive the count from the size of the list, although that looks simpler. A feed reply probably embeds only some of the comments a post has, so a post may hold three comments while comment_num says "7". Adding one must give four embedded comments and "8"; writing the list size would give "4" and lose the rest.

The list can be null, because Gson leaves the field null when the key is absent. addComment creates an ArrayList in that case, which needs the one new import. When the list exists it is extended in place, because getCommentList promises to hand out the embedded list itself, and a reference taken earlier should go on showing what the post holds. The append comes before the count moves, so if a list that cannot grow was set by hand and throws, the count has not shifted.

removeComment only counts down when something was really removed. If the list is null or does not contain the bean, it returns false and leaves comment_num alone. This makes it safe to call twice when a failed send is rolled back. A comment deleted elsewhere that was never embedded here is therefore not counted, and that is deliberate: the post has no evidence that such a comment was part of its total, and the comment on the method says so.

Both counters go through one private helper, shiftCount, so they follow the same rules. It accepts text of one to eighteen ASCII digits, which always fits in a long, and returns anything else as it came. A null count stays null, and a shortened form such as "1.2k" stays "1.2k". Treating those as zero would replace something the server chose to show with a number that is plainly wrong, while leaving them costs at most a difference of one.

The alternative was Long.parseLong with a catch for NumberFormatException. It would also accept signed text, so "-1" would be taken as a count, and a number close to the top of the range could overflow when one is added. The pattern rules both out in one condition. The result is also held at zero, so withdrawing a like from a post whose count already reads "0" gives "0" and not "-1". Giving the like again then yields "1", which is the sensible reading of that state.

Nothing about the reply mapping changes. The new members are methods, so Gson sees no additional field and no key is renamed. The count accessors still exchange text, and the header still tells callers to parse it if they want numbers. The comments on the counters and on getCommentList do need mending, because each describes updating by hand as the only way; they should keep the warning for the plain route and point to the methods that do both.

Tests should pin the pairs and not just the numbers: status and count after a like, after its withdrawal, and after a repeated call that returns false. For comments, they should cover a null list, a count larger than the list, a removal of a bean that is not there, and an add followed by a remove returning to the start. The helper's edges deserve a case each through the public methods: "0" going down, "9" going up to "10", null, and "1.2k". One last case should confirm that setLikeStatus alone still leaves the count as it was.

@@ -5,7 +5,8 @@
  * industries), and the seventh is an inline comment_list of CommentListBean entries. The outer and
  * inner beans share no state, and the only field not taken from the reply is the per-post flag the
  * screen toggles. Nearly every value is a String, with like_status as the one int, so numeric text
- * must be parsed by the caller.
+ * must be parsed by the caller. A post can also record a like or an embedded comment that the user
+ * gives or takes back on this device, and it then moves the matching counter text by one itself.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,9 @@
 
     /**
      * One post; Gson builds one per element of the "list" array and keeps the array's order.
+     * <p>
+     * The plain setters change one value each. changeLike, addComment and removeComment are for
+     * actions of the user on a post already shown, and keep the counters in step with them.
      */
     public static class ListBean {
         @SerializedName("ticket")
@@ -79,8 +84,10 @@
         @SerializedName("like_status")
         private int mLikeStatus;
         /**
-         * like_count and comment_num stay as text. No setter links them to mLikeStatus, so code
-         * that changes the like state by hand must update each value itself.
+         * like_count and comment_num stay as text. No setter links them to the values they count,
+         * so code that uses the setters must update each value itself. changeLike moves like_count
+         * together with mLikeStatus, and addComment and removeComment move comment_num together
+         * with the embedded list.
          */
         @SerializedName("like_count")
         private String mLikeCount;
@@ -217,6 +224,25 @@
             mLikeCount = likeCount;
         }
 
+        /**
+         * Records that the user gave or withdrew a like, moving like_count by one along with the
+         * status. Calling it again with the status the post already has counts nothing, so a
+         * repeated tap or reply is harmless. To undo a refused like, call it with the former
+         * status and the opposite flag.
+         *
+         * @param likeStatus the new like_status value, as the server would send it
+         * @param liked      true if the change gives a like, false if it withdraws one
+         * @return true if the post changed, false if it already had this status
+         */
+        public boolean changeLike(int likeStatus, boolean liked) {
+            if (likeStatus == mLikeStatus) {
+                return false;
+            }
+            mLikeStatus = likeStatus;
+            mLikeCount = shiftCount(mLikeCount, liked ? 1 : -1);
+            return true;
+        }
+
         public String getCommentNum() {
             return mCommentNum;
         }
@@ -278,7 +304,8 @@
 
         /**
          * Returns the embedded list itself, so appending a comment here changes what later reads
-         * of this post see. comment_num is a separate string and is not updated with it.
+         * of this post see. comment_num is a separate string and is not updated with it; use
+         * addComment and removeComment to change both.
          */
         public List<CommentListBean> getCommentList() {
             return mCommentList;
@@ -286,6 +313,48 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             mCommentList = commentList;
+        }
+
+        /**
+         * Appends a comment to the embedded list and raises comment_num by one. The list is
+         * extended in place, or created if the reply had none. The count is not taken from the
+         * size of the list, because a post may have more comments than the reply embeds.
+         *
+         * @param comment the comment to show last under this post
+         */
+        public void addComment(CommentListBean comment) {
+            if (mCommentList == null) {
+                mCommentList = new ArrayList<>();
+            }
+            mCommentList.add(comment);
+            mCommentNum = shiftCount(mCommentNum, 1);
+        }
+
+        /**
+         * Takes a comment out of the embedded list and lowers comment_num by one. A comment that
+         * is not embedded in this post leaves both as they are, so undoing twice is harmless.
+         *
+         * @param comment the embedded bean to remove
+         * @return true if the comment was embedded and is now gone
+         */
+        public boolean removeComment(CommentListBean comment) {
+            if (mCommentList == null || !mCommentList.remove(comment)) {
+                return false;
+            }
+            mCommentNum = shiftCount(mCommentNum, -1);
+            return true;
+        }
+
+        /**
+         * Moves a counter kept as text, never below zero. Only plain digits are counted, and at
+         * most 18 of them so that the value fits a long. Anything else, such as a missing counter
+         * or a shortened form like "1.2k", is returned unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || !count.matches("[0-9]{1,18}")) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
         }
 
         public boolean isShowQid() {
